The course list lets the user select any number of entries: each tap simply flips the tapped entry's flag, so there is no way to offer a "pick at most N courses" screen or a single-choice list. Screens that need such a rule would have to count and undo selections themselves after each tap. The adapter should optionally enforce a cap on how many entries can be selected at once. With a cap of one it should behave like a single choice that moves to the tapped entry. It should also report how many entries are selected. Existing screens that set no cap must behave exactly as today.

Today toggleSelected looks up the entry at the given position, inverts its selected flag, asks for that row to be redrawn and hands the same entry back. Nothing about the rest of the list is consulted. Every tap therefore adds to or removes from an unbounded multi-selection. The holder mirrors the flag into the row's selected state through setSelected, so whatever the flag says is what the user sees. The adapter keeps no notion of how many entries are selected, and it has no way to say that selection should stop somewhere.

That is the gap. A screen that wants the user to choose up to three courses, or exactly one, has no hook here. The only caller I know of calls toggleSelected inside its click handler and works with the returned entry. Any limit would have to live in such a handler: count the selected entries across getData(), then flip the flag back and redraw the row again. That duplicates list knowledge that belongs in the adapter, which already owns the data and the redraws.

I want an optional limit held by the adapter itself, in a field that defaults to zero, where zero or less means no limit. Keeping the default at "no limit" matters because the existing caller constructs the adapter with only a context and sets nothing besides its data. Its taps must keep flipping flags freely. I am adding a setter and getter rather than new constructor parameters. The limit is a behavioural option, not something fixed at inflation time like the layout resource, and existing construction calls stay untouched.

Inside toggleSelected the check applies only when the tapped entry is currently unselected, a limit is set, and the number of selected entries has already reached that limit. Deselecting is never blocked, because it can only move the count downward. When the check fires with a limit above one, the method returns the entry without flipping or redrawing it. The caller still gets the same object back and reads selected as false, which is how it learns the tap was refused. The doc comment currently says the returned entry is the one "whose flag was flipped". That becomes false for a refused tap, so I am rewording it to say the caller sees the entry's current value, and describing the refusal.

A limit of one deserves different treatment. Refusing the second tap would force the user to deselect the first entry before choosing another, which is not how a single choice should feel. So with a limit of one, the adapter clears every other selected entry and redraws each cleared row before it selects the tapped one. I considered clearing only the first selected entry found. But data handed in through setData or appendCurses may already carry more than one selected flag, and clearing all others leaves exactly one selected entry no matter what state the list started in. For limits above one I am not trimming over-full data. The count is computed live, so such a list simply refuses new selections until the user deselects enough entries.

Counting needs a small public method that walks getData() and tallies the entries whose flag is set. I am making it public because screens that show "2 of 3 chosen" or enable a confirm button need exactly that number. It also treats null data as zero selected: the first constructor leaves the data unset until setData or appendCurses is called, and a caller may ask for the count before then. toggleSelected itself still dereferences getData() directly as before, since selecting by position on an empty adapter is already a caller error.

Some examples make the behaviour concrete. Take entries A, B and C with a limit of two, where A and B are already selected. Tapping C today leaves three entries selected. With the limit, C's flag stays false, no row is redrawn, and getSelectedCount still returns 2. Tapping A in the same state deselects it as before, and a following tap on C is then accepted. With a limit of one and A selected, tapping B today leaves both selected. With the new lines, A's flag is cleared and row 0 is redrawn, then B becomes selected and row 1 is redrawn.

No other part of the adapter needs to change. appendCurses and setData store entries as given, and the holder already reflects the flag in bind. The class header comment should also mention that toggling respects an optional limit, since it currently describes the toggle as an unconditional flip.

A test should pin down several things. With no limit set, repeated toggles select every entry, as today. With a limit of two, the third selection is refused, the returned entry reports false, and the count stays at two. Deselection under a full limit still works. With a limit of one, selecting a second entry clears the first, including the case where the list arrived with several entries preselected. getSelectedCount should return zero before any data exists.

@@ -2,7 +2,8 @@
  * Shows a flat, selectable list of course entries in a stream adapter. appendCurses unpacks each
  * group's inner list onto the end of the data, each row shows an entry's content, and
  * toggleSelected flips an entry's flag and redraws that row, so the view's selected state follows
- * the flag.
+ * the flag. An optional limit caps how many entries may be selected at once; with a limit of one
+ * the list behaves as a single choice.
  */
 package com.qj.aiznms.adapter.rv;
 
@@ -26,6 +27,11 @@
      */
     private int layoutRes = -1;
 
+    /**
+     * Upper bound on how many entries may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectable = 0;
+
     public AiCursesRightAdapter(@NonNull Context context) {
         super(context);
         layoutRes = R.layout.item_ai_curses_right_info;
@@ -34,6 +40,18 @@
     public AiCursesRightAdapter(@NonNull Context context, int layoudRid) {
         super(context);
         layoutRes = layoudRid;
+    }
+
+    /**
+     * Limits how many entries toggleSelected may leave selected at once. A value of zero or less
+     * removes the limit; a value of one makes the list behave as a single choice.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
+    }
+
+    public int getMaxSelectable() {
+        return maxSelectable;
     }
 
     /**
@@ -51,6 +69,23 @@
         }
     }
 
+    /**
+     * Number of entries whose flag is currently set; zero while no data has been given.
+     */
+    public int getSelectedCount() {
+        List<AiCursesBean.ListDTOX.ListDTO> data = getData();
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AiCursesBean.ListDTOX.ListDTO dto : data) {
+            if (dto.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public AdapterListeners<?>.BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -58,13 +93,31 @@
     }
 
     /**
-     * Returns the same entry object whose flag was flipped, so the caller sees its new value.
+     * Returns the same entry object, so the caller sees its current value. When a limit is set and
+     * already reached, selecting another entry is refused and the entry stays unselected, except
+     * with a limit of one, where every other selected entry is cleared first.
      */
     public AiCursesBean.ListDTOX.ListDTO toggleSelected(int position) {
         AiCursesBean.ListDTOX.ListDTO dto = getData().get(position);
+        if (!dto.selected && maxSelectable > 0 && getSelectedCount() >= maxSelectable) {
+            if (maxSelectable != 1) {
+                return dto;
+            }
+            clearSelectedExcept(position);
+        }
         dto.selected = !dto.selected;
         notifyItemChanged(position);
         return dto;
+    }
+
+    private void clearSelectedExcept(int position) {
+        List<AiCursesBean.ListDTOX.ListDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && data.get(i).selected) {
+                data.get(i).selected = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
